NotificationsContainer gives every incoming notification its own row, even when a row with the same type and text is still on screen. A burst of the same message fills the meeting screen with identical lines, and each must be tapped away separately. While a notification is still showing, another with the same type and text should be counted in the existing row, for example "Ann joined (2)". That row should keep its place and stay for the full display time from the latest arrival. One tap should dismiss it and report once. Notifications that differ in type or text should still get separate rows.

At present showNotification always builds a new TextView, appends it and posts a removal after NOTIFICATION_MILLIS, which is 5000. It never looks at the rows that are already there. Nothing compares the incoming item with earlier ones, so a message that arrives several times in a few seconds takes several rows that tell the user nothing new.

Take the text "Ann joined" arriving with the same type at 0, 1 and 2 seconds. Today that gives three identical rows, which leave at about 5, 6 and 7 seconds, and clearing them by hand takes three taps and three calls to onNotificationAction. With the change there is one row, which reads "Ann joined", then "Ann joined (2)", then "Ann joined (3)". It leaves at about 7 seconds, and one tap removes it and calls the listener once.

Two notifications count as the same when both the type and the text match. Text alone is not enough, because the type is what the listener receives on a tap, and merging two types would hide one of the possible actions. Type alone is not enough either, since "Ann joined" and "Bob joined" may well share a type and are different news. I compare texts through toString, so it does not matter which kind of character sequence the item carries.

The comparison must use the text as it arrived and not what the TextView currently shows. After one repeat the view reads "Ann joined (2)", so comparing with the view would miss the third arrival and open a second row. Each Row therefore stores the type and text it was created with, plus a count starting at 1, and builds the displayed string from those. An item whose own text happens to be "Ann joined (2)" still gets its own row for the same reason.

To find the existing row I could keep a separate list beside the layout, but then every removal has to update both, and a removal of the child views from elsewhere would leave stale entries. Attaching the Row to its view as the tag makes the layout's children the only record of what is on screen. findRow walks the children, ignores any whose tag is not a Row, and returns the first match. The stack is short, so a linear walk costs nothing worth saving.

The timeout needs more care than it does now. Today the removal is an anonymous lambda that is never cancelled, and that is harmless because removing a view that has already gone does nothing. Once a row can be renewed, the timer from the first arrival would remove it too early: with arrivals at 0 and 4 seconds, the second message would be visible for only 1 second. So each Row holds one Runnable, and restartTimeout cancels it before posting it again, which moves the end to 9 seconds in that case. Dismissing by tap cancels it as well, so no pending callback is left for a row that has gone.

A repeated row keeps its place instead of moving to the bottom. Moving it would mean taking the view out and adding it again, which shifts the other rows and would interrupt a tap in progress on it. The consequence is that "newest last" is no longer quite true as a description, because a row near the top may hold the latest arrival. The class comment should say that rows follow the order of first appearance, and the comment beside addView needs the same correction.

The tap order stays as it is: the row is removed first and the listener is called afterwards with the item's type and the view's id. That order matters a little more now, because if a listener responds by showing the same notification again, findRow no longer finds the old row and a fresh one appears without a count. The same holds for a message that arrives after its row has timed out.

A message that keeps repeating at intervals shorter than 5 seconds will keep its row on screen for as long as that lasts. I accept that, since the message is still current and a tap clears it, whereas today the same stream would keep several copies there permanently. The count is a plain number in parentheses, so no new string resource is needed. The signature of showNotification does not change, so PagerMeetingFragment, which works with this container, needs no adjustment.

Tests should check that two equal items leave one child whose text ends in "(2)", and that a third gives "(3)" in that same child. Items differing only in type, or only in text, should give two children. With the main looper's clock under control, arrivals at 0 and 4 seconds should leave the row present at 6 seconds and gone after 9. A tap on a repeated row should call the listener exactly once, and an equal item shown afterwards should start again without a number.

@@ -1,7 +1,8 @@
 /*
  * Custom views of the meeting screen. EmojiOverlay flies a reaction from one screen rectangle to
  * another and then drops it, and EmojiPopup offers the reactions in a horizontal list.
- * NotificationsContainer stacks short-lived text notifications and reports taps through its
+ * NotificationsContainer stacks short-lived text notifications, counts a repeated one in the row
+ * that is still showing it, and reports taps through its
  * listener. InsetListener copies system window insets into margins or padding, and its Top and
  * Bottom subclasses turn a mask of defaulted arguments into its flags.
  */
@@ -74,7 +75,9 @@
 }
 
 /**
- * The notifications of the meeting, newest last; each goes away after a while or when tapped. A tap on its
+ * The notifications of the meeting, in the order they first appeared; each goes away after a while or when
+ * tapped. One that arrives again while still on screen gets no second row: its row shows the count, as in
+ * "Ann joined (2)", keeps its place and stays for the full time again. A tap on its
  * text (R.id.notification_content) is reported to the action listener.
  */
 class NotificationsContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -93,7 +96,12 @@
         actionListener = listener
     }
 
+    /** Shows [item] in a new row, or counts it in the row that already shows the same type and text. */
     fun showNotification(item: NotificationItem) {
+        findRow(item)?.let {
+            it.countRepeat()
+            return
+        }
         val view = TextView(context).apply {
             // Every notification carries this same id, so it is always the viewId the listener
             // receives.
@@ -103,16 +111,48 @@
             setBackgroundColor(context.getColor(R.color.notification_background))
             setPadding(24, 16, 24, 16)
         }
-        // A tap removes the view before reporting. The timed removal below still runs later;
-        // removing a view that is no longer a child does nothing.
+        val row = Row(view, item)
+        view.tag = row
+        // A tap removes the row and cancels its timeout before reporting.
         view.setOnClickListener {
-            removeView(view)
+            row.dismiss()
             actionListener?.onNotificationAction(item.type, it.id)
         }
-        // New views are appended, so the newest sits at the bottom. Padding and margin are raw
+        // New rows are appended, and a repeat does not move its row. Padding and margin are raw
         // pixels.
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 4 })
-        postDelayed({ removeView(view) }, NOTIFICATION_MILLIS)
+        row.restartTimeout()
+    }
+
+    private fun findRow(item: NotificationItem): Row? =
+        (0 until childCount).mapNotNull { getChildAt(it).tag as? Row }.firstOrNull { it.shows(item) }
+
+    /** One notification on screen, kept as the tag of its [view]. */
+    private inner class Row(private val view: TextView, item: NotificationItem) {
+        // The text as it arrived; the view may show it with a count behind it.
+        private val text = item.text.toString()
+        private val type = item.type
+        private var count = 1
+        private val timeout = Runnable { dismiss() }
+
+        fun shows(item: NotificationItem) = type == item.type && text == item.text.toString()
+
+        fun countRepeat() {
+            count++
+            view.text = "$text ($count)"
+            restartTimeout()
+        }
+
+        // The earlier timeout is cancelled, or it would remove a repeated row too soon.
+        fun restartTimeout() {
+            removeCallbacks(timeout)
+            postDelayed(timeout, NOTIFICATION_MILLIS)
+        }
+
+        fun dismiss() {
+            removeCallbacks(timeout)
+            removeView(view)
+        }
     }
 
     companion object {
